Most rules the beast tests cover are checked from one side only. Retreat is tested below a quarter of health but never just above it. The meat rule for fenryths is tested only with the wrong moment, never with the wrong food. The saddled coat is tested only for appearing, never for going away. Hay healing is not tested for capping at full health or for using up only one item. Taming and skin carry-over are checked for the male glihitampos only. The tests should pin the near side of each rule, so a loosened condition fails instead of passing unnoticed.

The test class exercises the tamable beasts through a small command harness: spawn a kind, run commands like "hurt", "use", "give" and "tick", then read persistent data, health, targets, textures and held stacks. Most rules it tests are written as a single positive case. The retreat test hurts a fenryth by 25 on 30 health and expects isRetreating. The heal test expects a gain of 8 on a max of 40. The saddle test expects the "_saddled" suffix once slot 0 holds a saddle. None of these would fail if the condition behind it were widened. If retreat fired at any loss of health, if a saddle anywhere in the inventory counted, if any item fed a retreating fenryth tamed it, the current tests would stay green.

The purpose is to add the near side of each rule. This is one concern, not a grab bag: every new case is the counterpart of a case already in the file, built from the same spawns, commands and thresholds that the existing comments state. I do not want to invent behaviour the file gives no hint of. Each new expectation has to follow from a number or comment that is already there, or from vanilla behaviour that is certain.

Refusal of the wrong food comes up for three animals, so it earns a helper next to drops() and put(). The existing fenryth test already shows the pattern: give two, use once, check the held count is still 2. One use is a weak refusal check, though, because taming is a chance roll and a single use might simply fail to consume. The helper gives the food as a stack of 2, uses the animal five times, ticks 2 (the same delay feedUntilTamed waits for the swap), and then asserts three things: the held count is still 2, m_21824_ is still false, and m_6084_ is still true. The last one matters because a swap to a tamed kind removes the wild entity, and feedUntilTamed already relies on m_6084_ turning false for that. Each assertion carries the food id as its message, so a failure names what was wrongly eaten.

For the fenryth, the refusal case hurts it by 25, ticks once and first asserts isRetreating. That makes sure the hay is refused for being hay and not for the fenryth being calm, which is the case the existing meat test already covers. For the glihitampos male and the starmoor, raw meat is the wrong food. Both meat ids already appear in this file as items that exist, one as fenryth food and the other as starmoor loot, so the give commands are known to resolve.

The retreat boundary gets a case with 22 damage on 30 health, which leaves 8, just over the quarter of 7.5 that the existing comment names. I cannot be sure the hurt command applies its full amount, since armour could lower it. So the new case first asserts health is above 7.5 and then that isRetreating is false. If damage were reduced, health would only be higher and the case would still be a valid near-side check. Before: a rule of "retreat under 30" passes every existing test. After: with health at 8, it sets isRetreating and the new case fails.

The hay heal test gets two sharpenings. It already relies on the count staying at 2 as evidence that hay was not eaten. The matching check after the heal is that the count has dropped to exactly 1, so a heal that eats the whole stack or none of it is caught. The second sharpening is a new case: 4 damage on 40 health leaves 36, and a fifth of 40 is 8, so the heal would overshoot by 4. Vanilla setHealth clamps to max health, so the expected result is exactly 40 and one hay eaten. I assert health is below 40 before feeding, so a swallowed hurt cannot make the case pass trivially.

For hunting, the hungry case only works after FenrythMaxHungerBar is lowered to 1. The spawn test shows the bar starts at the max, so under the default max the fenryth starts fed. The counterpart spawns the same pair at the same spots without touching vars(), ticks 200 times, and asserts the fenryth never targets the prey and that the prey is still alive. I use assertNotEquals on the target rather than assertNull. The fenryth might pick up the player or something else for reasons this case does not care about, and the hungry case checks null only at one early moment. assertNotEquals needs a new static import, placed alphabetically between assertFalse and assertNull. Whether the bar drains fast enough to turn the fenryth hungry within 200 ticks under the default max is something I am inferring and still has to be checked. The existing hungry case needs the max lowered to hunt within the same 200 ticks, which probably means draining is slow.

Taming with hay and carrying over Skin is checked only for glihitampos_male. The female wild kind and GlihitamposFemaleTamedEntity are both already used here, so a female twin of the swap test is cheap. It reads Skin before taming and compares it on the tamed entity that feedUntilTamed returns. That the female also stores a Skin value probably holds, since the tamed female is the same family, but it is an inference.

The saddled coat needs three more states: a non-saddle item in slot 0, a saddle outside slot 0, and a saddle swapped back out. I have no empty-stack helper, and I want to keep to calls the file already makes, so "not a saddle" is leather boots through put. That is the same item the drop test puts in slot 2. The sequence puts boots in slot 0 and a saddle in slot 2, ticks, and expects the plain coat. Then it puts the saddle in slot 0 and expects coat plus "_saddled". Then boots go back into slot 0 and the plain coat should return. With a rule of "any saddle in the inventory", the first check fails, because the saddle sits in slot 2 and the texture would read "_saddled". With a texture set once and never cleared, the last check fails.

I considered folding the refusal checks into the existing feeding tests, for example by widening the single use in the fenryth meat test. That would change what those tests mean, and the file's habit is one rule per test with a descriptive name. I also considered a parameterised loop over kinds like the loot test uses. The refusals differ in setup, though: the fenryth must be retreating first. So a shared helper with separate test methods reads better, and each failure points at one beast.

Everything added sits next to its counterpart in the file, so the reader sees each pair together. No existing assertion is removed or loosened. The only change inside an existing test is the extra count check after the heal, which tightens it.

One edge worth naming: the refusal helper's give adds to the main hand. In a fresh game per test, the player holds nothing before the give, which is how the existing "give minecraft:hay_block 2" test can assert a count of 2. The fenryth refusal case hurts the fenryth before giving, and hurt does not touch the hand, so the count starts at exactly 2 there too.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,12 +78,40 @@
 		return game.level.entities().stream().filter(e -> e instanceof ItemEntity && !e.m_213877_()).map(e -> ((ItemEntity) e).m_32055_().m_41720_().id().toString()).toList();
 	}
 
+	/**
+	 * Offers food the wild animal should not take, five times over. Then it checks that the stack
+	 * of 2 is untouched and that the animal is still alive and untamed, so no swap took place.
+	 */
+	private void refuses(TamableAnimal wild, String food) {
+		run("give " + food + " 2");
+		for (int i = 0; i < 5; i++)
+			run("use " + ref(wild));
+		// Two ticks, as in feedUntilTamed, give a swap the chance to show.
+		run("tick 2");
+		assertEquals(2, game.player.m_21205_().m_41613_(), food);
+		assertFalse(wild.m_21824_(), food);
+		assertTrue(wild.m_6084_(), food);
+	}
+
 	@Test
 	void wildGlihitamposFedHayIsSwappedForItsTamedKind() {
 		TamableAnimal wild = spawn("glihitampos_male", 3, 0, 0);
 		// The skin is read before taming, so the new tamed entity must carry the same value.
 		double skin = wild.getPersistentData().m_128459_("Skin");
 		assertEquals(skin, feedUntilTamed(wild, "minecraft:hay_block", GlihitamposMaleTamedEntity.class).getPersistentData().m_128459_("Skin"));
+	}
+
+	@Test
+	void wildFemaleGlihitamposFedHayIsSwappedForItsTamedKind() {
+		TamableAnimal wild = spawn("glihitampos_female", 3, 0, 0);
+		// As for the male, the skin read before taming must carry over to the tamed female.
+		double skin = wild.getPersistentData().m_128459_("Skin");
+		assertEquals(skin, feedUntilTamed(wild, "minecraft:hay_block", GlihitamposFemaleTamedEntity.class).getPersistentData().m_128459_("Skin"));
+	}
+
+	@Test
+	void wildGlihitamposRefusesMeat() {
+		refuses(spawn("glihitampos_male", 3, 0, 0), "winsworld01:glihitampos_raw_meat");
 	}
 
 	@Test
@@ -96,6 +125,20 @@
 		run("use " + ref(tamed));
 		// A gain of 8 is a fifth of a max health of 40.
 		assertEquals(health + 8, tamed.m_21223_(), 0.01);
+		// Only the one hay eaten for the heal is used up.
+		assertEquals(1, game.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void hayHealsATamedGlihitamposNoHigherThanFullHealth() {
+		TamableAnimal tamed = spawn("glihitampos_female_tamed", 3, 0, 0);
+		// 4 damage on 40 health leaves 36, so a fifth (8) would overshoot the max by 4.
+		run("tame " + ref(tamed), "hurt " + ref(tamed) + " 4");
+		assertTrue(tamed.m_21223_() < 40);
+		run("give minecraft:hay_block 2", "use " + ref(tamed));
+		assertEquals(40, tamed.m_21223_(), 0.01);
+		// It was hurt, so it eats, but just the one hay.
+		assertEquals(1, game.player.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -205,6 +248,19 @@
 	}
 
 	@Test
+	void fenrythWithItsDefaultFullHungerBarLeavesPreyAlone() {
+		// The max is left as it is, so the bar starts full and the fenryth is not hungry. Same
+		// spots as the hungry case, so only the hunger differs.
+		FenrythEntity fenryth = spawn("fenryth", 20, 0, 20);
+		TamableAnimal prey = spawn("glihitampos_female", 22, 0, 20);
+		for (int i = 0; i < 200; i++) {
+			run("tick");
+			assertNotEquals(prey, fenryth.m_5448_());
+		}
+		assertTrue(prey.m_6084_());
+	}
+
+	@Test
 	void hungryFenrythsSpareOneAnother() {
 		vars().FenrythMaxHungerBar = 1;
 		FenrythEntity one = spawn("fenryth", 20, 0, 20), two = spawn("fenryth", 22, 0, 20);
@@ -221,6 +277,15 @@
 		run("hurt " + ref(fenryth) + " 25", "tick 20");
 		assertTrue(fenryth.getPersistentData().m_128471_("isRetreating"));
 		assertTrue(fenryth.m_20270_(game.player) > 6);
+	}
+
+	@Test
+	void fenrythAboveAQuarterOfItsHealthHoldsItsGround() {
+		FenrythEntity fenryth = spawn("fenryth", 3, 0, 0);
+		// 22 damage on 30 health leaves 8, just over a quarter (7.5).
+		run("hurt " + ref(fenryth) + " 22", "tick 20");
+		assertTrue(fenryth.m_21223_() > 7.5);
+		assertFalse(fenryth.getPersistentData().m_128471_("isRetreating"));
 	}
 
 	@Test
@@ -232,6 +297,15 @@
 		run("hurt " + ref(wild) + " 25", "tick");
 		boolean gray = wild.getPersistentData().m_128471_("isGray");
 		assertEquals(gray, feedUntilTamed(wild, "winsworld01:glihitampos_raw_meat", TamedFenrythEntity.class).getPersistentData().m_128471_("isGray"));
+	}
+
+	@Test
+	void retreatingFenrythRefusesHay() {
+		FenrythEntity wild = spawn("fenryth", 3, 0, 0);
+		// It is made to retreat first, so the hay is refused for being hay, not for the moment.
+		run("hurt " + ref(wild) + " 25", "tick");
+		assertTrue(wild.getPersistentData().m_128471_("isRetreating"));
+		refuses(wild, "minecraft:hay_block");
 	}
 
 	@Test
@@ -284,6 +358,11 @@
 	}
 
 	@Test
+	void wildStarmoorRefusesMeat() {
+		refuses(spawn("starmoor", 3, 0, 0), "winsworld01:starmoor_raw_meat");
+	}
+
+	@Test
 	void aSaddleInSlotZeroGivesATamedStarmoorItsSaddledCoat() {
 		StarmoorEntity wild = spawn("starmoor", 3, 0, 0);
 		String coat = wild.getTexture();
@@ -292,6 +371,26 @@
 		put(tamed, 0, Items.f_42450_);
 		run("tick");
 		assertEquals(coat + "_saddled", tamed.getTexture());
+	}
+
+	@Test
+	void onlyASaddleInSlotZeroKeepsATamedStarmoorsSaddledCoat() {
+		StarmoorEntity wild = spawn("starmoor", 3, 0, 0);
+		String coat = wild.getTexture();
+		run("tame " + ref(wild), "tick 2");
+		StarmoorTamedEntity tamed = only(StarmoorTamedEntity.class);
+		// Boots in slot 0 are no saddle, and a saddle in slot 2 is in the wrong place.
+		put(tamed, 0, Items.f_42463_);
+		put(tamed, 2, Items.f_42450_);
+		run("tick");
+		assertEquals(coat, tamed.getTexture());
+		put(tamed, 0, Items.f_42450_);
+		run("tick");
+		assertEquals(coat + "_saddled", tamed.getTexture());
+		// Swapping the saddle in slot 0 for boots again brings the plain coat back.
+		put(tamed, 0, Items.f_42463_);
+		run("tick");
+		assertEquals(coat, tamed.getTexture());
 	}
 
 	@Test
